The home page always opens on the first (hot) tab. A screen that wants to send the user straight to the circles or concern tab, for example after following someone, has no way to ask for that. Also, when the home page view is torn down and rebuilt while the fragment itself survives, the pager is set up afresh and drops back to the hot tab, losing the user's place. The home page should accept an optional starting tab, fall back to the hot tab for a bad position, and return to the last tab the user chose when its view is rebuilt. Plain construction must behave exactly as it does now.

Right now `initView` builds a fixed list of three child fragments (hot, classify, concern) with the titles "热门", "圈子" and "关注". It hands them to `MyFragmentAdapter` on the child fragment manager, sets the adapter on `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the hot tab. The class has no arguments, no factory and no state of its own beyond the bound views.

That leaves two gaps. A caller cannot choose the first tab. And `initView` runs again every time the view is rebuilt, so the choice the user made is not carried over. The views here come from ButterKnife bindings, which probably get rebuilt with the view, so the fragment object is the only thing that outlives a view rebuild. When the whole fragment is recreated from saved state, the pager probably restores its own position, because it has an id and its adapter is set before view state is restored. That case mostly works already. The gap is the rebuild without restored state, and the lack of a way to pick a starting tab at all.

I'll give the fragment a small piece of state: an `int currentTab` that starts at the hot tab. Callers that want another tab go through a static `newInstance(int startTab)`, which puts the position into the argument bundle under a private key. This is the usual fragment pattern. Arguments survive recreation by the framework, and a constructor with parameters would not. `onCreate` reads the bundle if there is one. That method runs once per fragment instance, not once per view, so a rebuilt view does not reset `currentTab` back to the requested tab.

To keep the field in step with the user, I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and set `currentTab` in its `onPageSelected`. Both swipes and tab taps land there, because `setupWithViewPager` already routes tab taps to the pager. I could read `viewPager.getCurrentItem()` in some teardown callback instead, but I can't tell what `BaseFragment` does in `onDestroyView` or when it unbinds. The listener is self-contained and needs no such check. I add the listener after the initial `setCurrentItem`, so the initial jump doesn't fire it. `currentTab` already holds that value anyway.

Callers need readable positions instead of bare 0, 1, 2, so I add public constants `TAB_HOT`, `TAB_CLASSIFY` and `TAB_CONCERN`. The existing comment above the list says the order must match `classificationName`. Now the constants must match that order too, so I update the comment to say so. Otherwise it would describe a contract that is already incomplete.

Edge cases. A position below 0 or at or above `listFragment.size()` is clamped to `TAB_HOT` inside `initView`, right before `setCurrentItem`. I chose this fallback because it keeps today's behaviour instead of jumping to the nearest end, which would be surprising. I do the check against the real list size, not a hard-coded 3, so a fourth tab later on doesn't need a second edit. I pass `false` to `setCurrentItem` so the page appears directly, without a smooth-scroll animation through the tabs in between on first display.

Walking through inputs: `MainActivity` builds the page with `new IndexFragment()`. There are no arguments, so `onCreate` leaves `currentTab` at `TAB_HOT` (0), `setCurrentItem(0, false)` is a no-op on a fresh pager, and the page opens on "热门" exactly as it does now. With `IndexFragment.newInstance(IndexFragment.TAB_CONCERN)`, today there is no such path and the page would show position 0. With the new lines, `currentTab` is 2, the range check passes for a list of three, and the pager and tab strip both open on "关注". With `newInstance(5)`, the check `currentTab >= listFragment.size()` is true (5 ≥ 3), so `currentTab` becomes 0 and the page opens on the hot tab.

Rebuild case: the user swipes to "圈子", so `onPageSelected(1)` sets `currentTab` to 1. If the view is then rebuilt on the same fragment instance, `initView` runs again and calls `setCurrentItem(1, false)` instead of staying at 0. If the fragment is fully recreated from saved state, the arguments are read again, and the pager's own restored position is probably applied after `initView` and wins. That is the behaviour I want.

I considered also saving `currentTab` in `onSaveInstanceState`. The pager probably already restores its position in that path, so it would duplicate existing behaviour. I leave it out. The change needs one new import, `android.os.Bundle`, for the arguments and the `onCreate` signature. `setTitle`, `getLayoutId`, `onFirstLoadData` and the post button handler are untouched.

For tests, an instrumented test should check three things. A fragment made with the default constructor shows pager position 0. `newInstance(TAB_CONCERN)` shows position 2 with the "关注" tab selected. `newInstance(-1)` and `newInstance(3)` both fall back to 0. A further check can select position 1, detach and reattach the fragment so the view is rebuilt, and assert the pager comes back on position 1.

@@ -6,6 +6,7 @@
 package com.pelbenor.bbs.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,19 @@
  */
 public class IndexFragment extends BaseFragment {
 
+    /** Position of the hot tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the classify tab. */
+    public static final int TAB_CLASSIFY = 1;
+    /** Position of the concern tab. */
+    public static final int TAB_CONCERN = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // The tab to show when the view is built. It starts from the arguments and then follows the
+    // user's swipes and taps, so a rebuilt view returns to the last page.
+    private int currentTab = TAB_HOT;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
@@ -36,6 +50,27 @@
 
     @Bind(R.id.bt_post)
     ImageButton bt_post;
+
+    /**
+     * Creates the home page opened on the given tab. Positions outside the tab range fall back to
+     * the hot tab.
+     */
+    public static IndexFragment newInstance(int startTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_START_TAB, TAB_HOT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +85,9 @@
 
     @Override
     protected void initView(View views) {
-        // The order here must match classificationName below: position 0 is the hot tab, 1 the
-        // classify tab and 2 the concern tab. A mismatch would label pages wrongly.
+        // The order here must match classificationName below and the TAB_ constants: TAB_HOT (0)
+        // is the hot tab, TAB_CLASSIFY (1) the classify tab and TAB_CONCERN (2) the concern tab.
+        // A mismatch would label pages wrongly or open the wrong start tab.
         ArrayList<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new IndexHotFragment());
         listFragment.add(new IndexClassifyFragment());
@@ -67,6 +103,18 @@
         // Links the tabs and the pager, so a tab tap changes the page and a swipe changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab; an out-of-range position falls back to the hot tab.
+        if (currentTab < 0 || currentTab >= listFragment.size()) {
+            currentTab = TAB_HOT;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
